The waits in the attendee list tests give up silently when the awaited state never arrives, and the test carries on. The check that hiding yourself shows a toast therefore checks nothing: without any toast the test still passes, only about ten seconds later. Elsewhere a stalled screen ends in a null pointer or index error that says nothing about what was on screen. A wait that runs out should fail the test there and report what was showing. The test that opens Margaret Hamilton's profile should also wait for her row before clicking it.

The weakness sits in await. It loops for at most 400 passes, each a 25 ms real sleep plus 20 ms of looper time, and then returns texts(fragment) whether or not done ever held. A caller cannot tell a met condition from an exhausted one unless it inspects something afterwards. The class comment admits this and relies on the next assertion to catch it, so every wait is only as strong as the line that follows it.

For the visibility test that reliance does not hold. The wait there compares the string for changed_visibility_alert_to_false with the latest toast, and what follows is a check that hasMore is false and a check that the stored person is hidden. Neither mentions the toast. The only place the toast is looked at is a wait that cannot fail.

Take the case where the menu action updates the store and the paging state but shows no toast. Today hidden.equals(null) is false on all 400 passes, about ten seconds go by, await returns, and both later assertions pass, so the test is green. With the new await the condition is read once more after the last pass, is still false, and the test fails at that wait, naming the latest toast as null. That is the outcome the wait was plainly written for.

I make await itself fail rather than add an assertEquals on the toast after the wait. The extra assertion would repair one caller and leave the same trap for the next wait that somebody writes. Once await fails, a wait is a check in its own right, and the existing call sites need no change because the parameters stay as they are. The return type becomes void. The call sites I touch use it as a bare statement, and as the method is private the compiler would point out any that did not.

The bound stays at 400 passes, with the same sleep and the same looper step. The order inside the loop is also the same: read the condition, then sleep, then idle. The detail to get right is the last pass. The present loop stops at i equal to 400 without evaluating done again, which is harmless while nobody cares about the result. If the new code failed straight after the loop, a condition that becomes true during the 400th pass would be reported as a timeout. Hence the final read before failing.

The failure message should help whoever reads it, so it carries the fragment's class, its texts and the latest toast. Collecting texts needs a view, and a fragment that has been navigated away from may have none. In that case requireView would throw and hide the timeout behind a different error. I check getView for null first and say that there is no view. The present await collects the texts on every return, successful or not, whereas the new one needs them only when it fails.

The test for an attendee without an account has its own copy of the loop, because the page it polls can be null while the pager is being built, and await wants a fragment. That copy has the same flaw with a worse ending. If no page is ever resumed, shown.get() returns null after 400 passes, and texts(page) then dereferences null. The reader gets a NullPointerException instead of being told that the carousel never showed a page.

Await can serve here if it is handed the carousel's nav host fragment, which the supplier already looks up on each call and dereferences without a null check. I look it up once, let the supplier use it, and pass it as the fragment whose texts are reported. The condition keeps its three parts: a page exists, it is not loading, and its texts contain Edsger Dijkstra. It reads the page once per pass into a local, so all three parts apply to the same instance, where the old loop could see a different one at each get. The assertions after the wait remain.

The Margaret Hamilton test shows a neighbouring gap. Its wait counts three names, and names skips the people of the sections, so the count says nothing about the person who is about to be clicked. If the three main entries arrive before her section is laid out, the click looks for a view that is not there yet. I therefore wait for a view with her name as well, before clicking.

That wait should use the same matching as the click. An exact comparison through texts could disagree with findViewsWithText, which accepts any view whose text contains the string and ignores case. If a row decorated the name, the exact form would time out although the click would have worked. So the lookup moves into a small helper, which both the wait and clickable call, and whatever satisfies the wait is something clickable can find.

clickable itself takes found.get(0). With an empty list, say for "Margaret Hamilton" before her section exists, that is an IndexOutOfBoundsException about index 0, with no hint of the text that was sought. Under the new lines the same input fails with the sought name and the texts present under the root. When there is a match, the first one is still taken, and the climb to a clickable ancestor starts from it as before.

What remains to be confirmed is that no wait runs out today while its test passes, since such a test would turn red now. The toast wait is the obvious candidate, and a red result there would be a real finding about the toast and no reason to soften the wait. Dropping the toast call from the menu action for a moment, and seeing the visibility test fail at its wait, is the most direct proof that the check now works. The class comment and the comment at the toast wait have to change too, since the first describes a silent timeout and the second describes only when the wait ends.

@@ -4,14 +4,15 @@
  * page to its Attendees tile. openSoftwareFair builds the people list activity straight from
  * navigation arguments. Tests wait with await until the adapter's PersonItem names settle, then
  * search, toggle visibility from the menu or click a person and check the carousel or the profile
- * page. Unlike the notifications tests, await here does not fail on timeout. The assertion after
- * it fails instead.
+ * page. On timeout await fails the test and reports the texts on screen and the latest toast, so
+ * each wait is a check of its own and needs no assertion after it.
  */
 package com.dravono.apps.android.ui.person.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,8 +122,8 @@
         // menu is inflated or shown.
         content.onOptionsItemSelected(new RoboMenuItem(R.id.actionVisibility).setChecked(true));
         String hidden = list.getString(R.string.changed_visibility_alert_to_false);
-        // The wait ends when the latest toast shows the string resource text for the changed
-        // visibility.
+        // This wait is the check of the toast. It fails unless the latest toast comes to show the
+        // string resource text for the changed visibility.
         await(people, () -> hidden.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(content.getViewModel().getState().getHasMore());
         // The user's person record in ApiStandIn's store must now carry hidden set to true.
@@ -144,6 +145,9 @@
     public void aPersonOfASectionOpensTheirProfile() throws Exception {
         PeopleFragment people = openSoftwareFair();
         await(people, () -> names(people).size() == 3);
+        // names leaves out the people of the sections, so the count above says nothing about her
+        // row. It is waited for on its own, with the same matching as the click.
+        await(people, () -> !matching(people.requireView(), "Margaret Hamilton").isEmpty());
         clickable(people.requireView(), "Margaret Hamilton").performClick();
         // The carousel intent carries a serializable factory and a start index. Creating the
         // fragment from them gives the page the carousel would show first.
@@ -162,20 +166,22 @@
         // Builds the carousel from the intent the click started, so it shows that attendee.
         PeopleCarouselActivity carousel = Robolectric.buildActivity(PeopleCarouselActivity.class,
                 shadowOf(people.requireActivity()).getNextStartedActivity()).setup().get();
+        Fragment host = carousel.getSupportFragmentManager().findFragmentById(R.id.navHost);
         // Returns the resumed PersonFragment2 inside the nav host's primary fragment. It returns
         // null while the pager or its pages are not built yet.
         Supplier<PersonFragment2> shown = () -> {
-            Fragment pages = carousel.getSupportFragmentManager().findFragmentById(R.id.navHost).getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment pages = host.getChildFragmentManager().getPrimaryNavigationFragment();
             return pages == null ? null : (PersonFragment2) pages.getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof PersonFragment2 && f.isResumed()).findFirst().orElse(null);
         };
-        // Polls until a page exists, has stopped loading and shows the name, or until 400 passes.
-        // The get calls are repeated because the page instance can change between them.
-        for (int i = 0; i < 400 && (shown.get() == null || shown.get().requireViewModel().getState().getLoading()
-                || !texts(shown.get()).contains("Edsger Dijkstra")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Waits until a page exists, has stopped loading and shows the name. The page is read once
+        // per pass, because its instance can change between passes. The nav host stands in for it
+        // in await, as there may be no page yet to report on.
+        await(host, () -> {
+            PersonFragment2 current = shown.get();
+            return current != null && !current.requireViewModel().getState().getLoading()
+                    && texts(current).contains("Edsger Dijkstra");
+        });
         PersonFragment2 page = shown.get();
         assertTrue(texts(page).contains("Edsger Dijkstra"));
         // A finished load without an error message shows that an attendee without an account still
@@ -231,15 +237,22 @@
     }
 
     /**
-     * Up to 400 passes of a 25 ms real sleep and 20 ms of looper time. On timeout it returns
-     * silently, so the caller's next assertion reports the failure.
+     * Up to 400 passes of a 25 ms real sleep and 20 ms of looper time. The condition is read once
+     * more after the last pass. If it still does not hold, the test fails here with the texts of
+     * the fragment and the latest toast.
      */
-    private static List<String> await(Fragment fragment, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void await(Fragment fragment, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return texts(fragment);
+        if (done.getAsBoolean()) return;
+        // A fragment that was navigated away from may have no view left. texts would then throw and
+        // hide the timeout.
+        String shown = fragment.getView() == null ? "no view" : texts(fragment).toString();
+        fail("Timed out waiting on " + fragment.getClass().getSimpleName() + ", which shows " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The people the list holds (shown or scrolled away), in its order. */
@@ -254,11 +267,21 @@
         return names;
     }
 
+    /** The views under root whose text contains the string, ignoring case. Empty if there is none. */
+    private static List<View> matching(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static View clickable(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
-        // found.get(0) throws if nothing matches.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = matching(root, text);
+        // Without a match the test fails with the texts that are there instead.
+        if (found.isEmpty()) {
+            List<String> present = new ArrayList<>();
+            collect(root, present);
+            fail("No view to click with the text \"" + text + "\" among " + present);
+        }
         View view = found.get(0);
         // Stops at the first clickable ancestor. If none is clickable, it returns the topmost
         // View, whose parent is not a View.
